Every setter of the corner background rewrites the whole drawable: a new radius array, the fill, the stroke, the background and the clipping flag, even when only one value moves or nothing changes. Callers that drive a color, stroke or corner from an animator or scroll listener pay this cost on every frame. A setter should touch only the part of the drawable its value affects, and do nothing to the drawable when the value is unchanged. The next change made through the class must still put the drawable back as the view's background and turn clipping back on.

Today every setter stores its value and calls apply, and apply does all of the work. It allocates a new float array for the eight radii and passes it to setCornerRadii. It sets the fill color and calls setStroke. It sets the drawable as the view's background and turns on setClipToOutline. A call to setStrokeColor therefore also marks the corner path dirty and rebuilds the fill. A call to setCornerTopLeft with the value that is already there does every step too. For a view whose background color or stroke is animated, that is a full rewrite of the shape on every frame.

The fix follows the split the drawable already has. The radii, the fill and the stroke are three separate drawable properties with three separate setters. I pull the radius array into applyRadii and the stroke call into applyStroke. The corner setters then call only applyRadii, the color setter calls only drawable.setColor, and the two stroke setters call only applyStroke. Each setter also compares the new value with the stored field and skips the drawable call when they are equal. For setCorner, the drawable call is skipped only when all four corners already equal the new value. The corner fields are floats and the parameters are ints, so the comparison promotes the int. That is exact for pixel sizes.

read stays on the full apply, now made of applyRadii, setColor, applyStroke and attach. It sets every value at once, so writing everything is correct there, and it runs once per inflation rather than per frame.

The background and clipping step needs care. The header comment promises that a background set on the view some other way is replaced at the next change made through this class. I do not want to weaken that, so every setter still ends in attach, even when its value did not change. attach compares view.getBackground() with the drawable and calls setBackground only when they differ. It calls setClipToOutline(true) only when getClipToOutline() is false. The platform probably already returns early from setBackground for the same drawable, but the explicit check makes the cheap path independent of that. If another caller turned clipping off or swapped the background, the next setter call restores both, as it does today.

I considered keeping one float array and mutating it in place to avoid the allocation. GradientDrawable keeps the array it is given, so changing that array outside setCornerRadii would change the drawable's state without marking its path dirty. Allocating only when a radius really changes is safer, and it is rare in the hot cases. I also considered turning clipping on once in the constructor. That would change behaviour before the first change, when the view has no such background yet, so I leave that step in attach.

Two examples. With topLeft already at 16 px, setCornerTopLeft(16) today allocates an array and calls setCornerRadii, setColor, setStroke, setBackground and setClipToOutline. With the new lines it calls getBackground and getClipToOutline and finds both already in place, so it does nothing else. With a transparent stroke, setStrokeColor(Color.RED) today rewrites the radii and the fill as well. With the new lines it only stores the color and calls setStroke with the current width and red, then runs the attach checks. The visible result is the same in both cases.

Nothing visible to callers changes. The setters keep their names and signatures, and read fills and falls back exactly as before. Two comments become false and need mending: the file header says each setter leads to apply writing the radii, fill and stroke, and the field comment says every apply changes the drawable. The apply comment about the radius order moves with the array into applyRadii, which also serves setCorner and the four per-corner setters.

A test should pin down four things. After setBackgroundColor, the drawable's color changes while its corner radii and stroke keep their earlier values. A setter called with an unchanged value still puts the drawable back after the view's background was replaced, and turns clipping back on after it was turned off. setCorner still overwrites per-corner values set earlier. read still falls back to the all radius for each corner that is not given, so all at 8 px with top left at 16 px yields 16, 8, 8 and 8.

@@ -1,9 +1,10 @@
 /*
  * Holds one GradientDrawable and the values that shape it for a single view. read fills the values
- * from a TypedArray, and each setter changes one or more of them. apply then writes the radii,
- * fill and stroke into the drawable, sets it as the view's background and clips the view to its
- * outline. Because every change calls apply, a background set on the view in some other way is
- * replaced at the next change made through this class.
+ * from a TypedArray and apply writes all of them into the drawable. Each setter changes one or more
+ * of them and writes only the part it affects, the radii, the fill or the stroke, and only when the
+ * value differs. After every change the drawable is set as the view's background and the view is
+ * clipped to its outline, unless that is already so. Because every change does this, a background
+ * set on the view in some other way is replaced at the next change made through this class.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
@@ -20,7 +21,7 @@
 
     private final View view;
     /**
-     * The same drawable is reused and changed in place by every apply.
+     * The same drawable is reused and changed in place by apply and by the setters.
      */
     private final GradientDrawable drawable = new GradientDrawable();
     private float topLeft;
@@ -60,60 +61,100 @@
      * Overwrites all four radii, discarding any per-corner value set before.
      */
     void setCorner(int corner) {
-        topLeft = corner;
-        topRight = corner;
-        bottomLeft = corner;
-        bottomRight = corner;
-        apply();
+        if (topLeft != corner || topRight != corner || bottomLeft != corner || bottomRight != corner) {
+            topLeft = corner;
+            topRight = corner;
+            bottomLeft = corner;
+            bottomRight = corner;
+            applyRadii();
+        }
+        attach();
     }
 
     void setCornerTopLeft(int corner) {
-        topLeft = corner;
-        apply();
+        if (topLeft != corner) {
+            topLeft = corner;
+            applyRadii();
+        }
+        attach();
     }
 
     void setCornerTopRight(int corner) {
-        topRight = corner;
-        apply();
+        if (topRight != corner) {
+            topRight = corner;
+            applyRadii();
+        }
+        attach();
     }
 
     void setCornerBottomLeft(int corner) {
-        bottomLeft = corner;
-        apply();
+        if (bottomLeft != corner) {
+            bottomLeft = corner;
+            applyRadii();
+        }
+        attach();
     }
 
     void setCornerBottomRight(int corner) {
-        bottomRight = corner;
-        apply();
+        if (bottomRight != corner) {
+            bottomRight = corner;
+            applyRadii();
+        }
+        attach();
     }
 
     void setBackgroundColor(int color) {
-        backgroundColor = color;
-        apply();
+        if (backgroundColor != color) {
+            backgroundColor = color;
+            drawable.setColor(backgroundColor);
+        }
+        attach();
     }
 
     void setStrokeColor(int color) {
-        strokeColor = color;
-        apply();
+        if (strokeColor != color) {
+            strokeColor = color;
+            applyStroke();
+        }
+        attach();
     }
 
     void setStrokeWidth(int width) {
-        strokeWidth = width;
-        apply();
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            applyStroke();
+        }
+        attach();
     }
 
     private void apply() {
+        applyRadii();
+        drawable.setColor(backgroundColor);
+        applyStroke();
+        attach();
+    }
+
+    private void applyRadii() {
         // The array holds an x and y radius for each corner, in the order top left, top right,
         // bottom right, bottom left, so each corner is a circular arc. This order differs from the
         // parameter order of read.
         drawable.setCornerRadii(new float[]{
                 topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
         });
-        drawable.setColor(backgroundColor);
+    }
+
+    private void applyStroke() {
         drawable.setStroke(strokeWidth, strokeColor);
-        view.setBackground(drawable);
+    }
+
+    private void attach() {
+        if (view.getBackground() != drawable) {
+            view.setBackground(drawable);
+        }
         // Clipping to the outline keeps the content and children inside the rounded shape of the
         // background.
-        view.setClipToOutline(true);
+        if (!view.getClipToOutline()) {
+            view.setClipToOutline(true);
+        }
     }
 }
